The entity-form tests for ADVQUERY only run queries with LIKE, = and > on strings and dates. No query in them ever uses NOT LIKE, <, <=, >= or <>, or a numeric condition with a valid number. NAME ASC is never checked against a database either. A wrong operator or a badly converted number could therefore pass unnoticed. The tests should run each comparison against seeded rows and check which names come back, including where a bound is inclusive and where it is exclusive. They should also check that an ascending sort overrides key order. Seeded keys must be known so conditions can target single rows.

The test class seeds ADVQUERY rows under a per-test app code and builds the entity form with entityForm. It then drives the condition and sorting tables through Gui. Only one test, entityFormGivesTheQueryThatFindsTheRows, runs a query with conditions: NAME LIKE, APP_CODE = and CREATE_DATE >. placeholdersFollowTheConditionsKept runs only APP_CODE =. sortingTabGivesTheOrderBy runs NAME DESC. Every other operator the form offers appears in the tests only as an item in a combo box, never in a clause or a result.

Numbers are weaker still. The one REC_KEY condition in operatorsAndValueEditorsFollowTheFieldType is deliberately given "12x", so the tests only show that a bad number is dropped. Whether a good number is kept is never shown. The test does not check that it becomes a parameter the database compares correctly, or that <= includes its bound while < excludes it.

The obstacle to targeting single rows is seed itself. It draws keys from nextRecKey and throws them away, so a test cannot know which key a row got. Keys come from one static counter shared with ApplicationCodeFormTest, so the absolute value depends on what ran earlier. But seed calls nextRecKey once per name in a plain loop, so the keys within one seed are consecutive. If seed returns the first key, the others follow as first+1, first+2 and so on, in the order of the names.

Changing seed from void to returning BigDecimal is compatible. MultipleValueDialogTest calls it as a statement, and that still compiles and behaves the same. I keep the key in a local named key, not recKey, so it doesn't shadow the static counter. When no names are given the loop does not run and seed returns null. No current caller does that.

I could read the key back from the entity after setRecKey instead. But that would call a getter this file never calls, and the local variable is simpler anyway.

Running one condition per query means building a form, picking the field and operator, typing a value, then adding APP_CODE = appCode to keep other tests' rows out. Done inline for the seven queries, that is seven near-identical blocks. A small helper, foundWhere(appCode, columnName, operator, value), does exactly that and returns found. It uses the same Gui.pick and Gui.type calls the existing tests use, in the same rows and columns. Typing into the CREATE_DATE value cell already works in the first test, so the helper serves dates too.

The first new test covers the negated operators. It seeds QA, QB, XC and XD under NEGATE, then adds three conditions: NAME NOT LIKE 'Q%', REC_KEY <> (first+3), which is XD's key, and APP_CODE = NEGATE. Today nothing asserts what the builder makes of " NOT LIKE " or " <> ". Each kept condition becomes a space, the column, the operator as given, and the next placeholder, joined by " AND ". Following that pattern, the native string should be "SELECT * FROM ADVQUERY  WHERE  NAME NOT LIKE ?1 AND  REC_KEY <> ?2 AND  APP_CODE = ?3". The JPQL should be the same with e.name, e.recKey and e.appCode. The names e.recKey and recKey match the default getOrderByClauseColumnNames of the sorting test.

The query should find only XC. QA and QB fail NOT LIKE and XD fails <>. I also check that the operator array keeps all three in row order, that three parameters are produced, and that the REC_KEY one is a Number. That last check pins down the other side of the "12x" case: digits are kept and converted. I check Number rather than BigDecimal because the tests do not yet say which numeric type the builder chooses. Number is enough to show the value is not passed through as text.

The second test covers bounds. It seeds R1 to R4 under RANGE and takes second = first+1, R2's key, as a string. Then < gives R1, <= gives R1 and R2, = gives R2, > gives R3 and R4, and >= gives R2, R3 and R4. Together these five prove each operator reaches the database as itself. Mixing up < and <=, or > and >=, would move R2 in or out and fail.

The expected lists rely on the query's order when no sorting is picked. The first test already relies on this: QA before QB "matches the order in which they were seeded". So ascending key order, R1 to R4, is the order I expect.

The date side uses the fact that seed stamps CREATE_DATE with new Date(). Every seeded row was created after 2020-01-31. So CREATE_DATE < 2020-01-31 finds nothing and CREATE_DATE >= 2020-01-31 finds all four. The first test only exercised >. An empty result compared with an empty ArrayList is fine, because List equality ignores the implementation.

The third test covers ascending sorting. The sorting test only runs DESC, and DESC is the direction a fallback to key order could never fake. ASC, on rows seeded in key order, would pass even if the sorting were ignored. So I seed O2, O3 and O1 under ASCEND, in that order, and pick NAME ASC. Key order alone would give O2, O3, O1, and only the sorting gives O1, O2, O3. I also check the clauses for a form with one condition and one sorting: getWhereClause gives " WHERE  APP_CODE = ?1" and getOrderByClause gives " ORDER BY  NAME ASC", or " ORDER BY  e.name ASC" without the native flag. The orderings are {true} and the names are {"name"}. The names array tells this apart from the default recKey ordering, which also reports {true}.

The sorting table should have two rows: the sorting and the blank row beneath it. That matches what the existing test shows after a delete, where two kept sortings leave three rows. I use ASCEND rather than a word like ORDER as the app code only to keep the test readable. It travels as a parameter either way.

The header comment says nextRecKey and persist are shared and that app-code conditions keep tests apart. It should also say that seed hands back its first key so conditions can aim at single rows. The comment on seed must say what it returns and that the keys are consecutive, since the new tests depend on that. No existing assertion is loosened or removed. The new tests only add queries under their own app codes, so they cannot change what the other tests find.

@@ -4,7 +4,8 @@
  * through Gui and checks the generated native and JPQL clauses, the parameter list and the column
  * arrays. Where a query runs, it also checks the names found in the database. nextRecKey and
  * persist are shared with ApplicationCodeFormTest. The app-code conditions keep one test's rows
- * out of another's results.
+ * out of another's results. seed hands back the key of its first row, so a condition can aim at
+ * single rows by key.
  */
 package com.solrolin.epbaqb.ui;
 
@@ -86,21 +87,28 @@
     }
 
     /**
-     * ADVQUERY rows of an application, created now.
-     */
-    static void seed(String appCode, String... names) throws Exception {
+     * ADVQUERY rows of an application, created now. Returns the key of the first row; the keys of
+     * the others follow it one by one, in the order of the names.
+     */
+    static BigDecimal seed(String appCode, String... names) throws Exception {
+        BigDecimal firstRecKey = null;
         List<Advquery> advquerys = new ArrayList<Advquery>();
         for (String name : names) {
             // Only the key, app code, name and create date are set. Because the create date is
             // now, every seeded row passes a CREATE_DATE > 2020-01-31 condition.
             Advquery advquery = new Advquery();
-            advquery.setRecKey(nextRecKey());
+            BigDecimal key = nextRecKey();
+            if (firstRecKey == null) {
+                firstRecKey = key;
+            }
+            advquery.setRecKey(key);
             advquery.setAppCode(appCode);
             advquery.setName(name);
             advquery.setCreateDate(new Date());
             advquerys.add(advquery);
         }
         persist(advquerys);
+        return firstRecKey;
     }
 
     static List<String> found(final AdvancedQueryBuilder advancedQueryBuilder) throws Exception {
@@ -111,6 +119,22 @@
             names.add(advquery.getName());
         }
         return names;
+    }
+
+    /**
+     * The names found under one condition, with APP_CODE = appCode after it to keep other tests'
+     * rows out.
+     */
+    static List<String> foundWhere(String appCode, String columnName, String operator, String value) throws Exception {
+        AdvancedQueryBuilder advancedQueryBuilder = entityForm(appCode, "alice");
+        JXTable conditionTable = advancedQueryBuilder.conditionTable;
+        Gui.pick(conditionTable, 0, 0, columnName);
+        Gui.pick(conditionTable, 0, 1, operator);
+        Gui.type(conditionTable, 0, 2, value);
+        Gui.pick(conditionTable, 1, 0, "APP_CODE");
+        Gui.pick(conditionTable, 1, 1, " = ");
+        Gui.type(conditionTable, 1, 2, appCode);
+        return found(advancedQueryBuilder);
     }
 
     static Component render(JTable table, Object value, int row, int column) {
@@ -155,6 +179,31 @@
         // The create-date condition passes every seeded row, so only XC is dropped. QA comes
         // before QB, which matches the order in which they were seeded.
         assertEquals(Arrays.asList("QA", "QB"), found(advancedQueryBuilder));
+    }
+
+    @Test
+    public void negatedOperatorsLeaveOutTheMatches() throws Exception {
+        // QA and QB are dropped by NAME NOT LIKE 'Q%', and XD by its key, which leaves XC.
+        BigDecimal firstRecKey = seed("NEGATE", "QA", "QB", "XC", "XD");
+        final AdvancedQueryBuilder advancedQueryBuilder = entityForm("NEGATE", "alice");
+        JXTable conditionTable = advancedQueryBuilder.conditionTable;
+        Gui.pick(conditionTable, 0, 0, "NAME");
+        Gui.pick(conditionTable, 0, 1, " NOT LIKE ");
+        Gui.type(conditionTable, 0, 2, "Q%");
+        Gui.pick(conditionTable, 1, 0, "REC_KEY");
+        Gui.pick(conditionTable, 1, 1, " <> ");
+        Gui.type(conditionTable, 1, 2, firstRecKey.add(new BigDecimal(3)).toString());
+        Gui.pick(conditionTable, 2, 0, "APP_CODE");
+        Gui.pick(conditionTable, 2, 1, " = ");
+        Gui.type(conditionTable, 2, 2, "NEGATE");
+        assertEquals("SELECT * FROM ADVQUERY  WHERE  NAME NOT LIKE ?1 AND  REC_KEY <> ?2 AND  APP_CODE = ?3", Gui.call(() -> advancedQueryBuilder.getNativeQueryString()));
+        assertEquals("SELECT e FROM Advquery e  WHERE  e.name NOT LIKE ?1 AND  e.recKey <> ?2 AND  e.appCode = ?3", Gui.call(() -> advancedQueryBuilder.getJpqlQueryString()));
+        assertArrayEquals(new String[]{" NOT LIKE ", " <> ", " = "}, Gui.call(() -> advancedQueryBuilder.getWhereClauseColumnOperators()));
+        // Unlike the "12x" of the type test, a number typed as digits is kept, and as a number.
+        List<?> parameterList = Gui.call(() -> advancedQueryBuilder.getParameterList());
+        assertEquals(3, parameterList.size());
+        assertTrue(parameterList.get(1) instanceof Number);
+        assertEquals(Arrays.asList("XC"), found(advancedQueryBuilder));
     }
 
     @Test
@@ -235,6 +284,22 @@
         assertEquals(" WHERE  APP_CODE = ?1", Gui.call(() -> advancedQueryBuilder.getWhereClause()));
         assertEquals(" WHERE  e.appCode = ?1", Gui.call(() -> advancedQueryBuilder.getWhereClause(false)));
         assertEquals(Arrays.asList("G1"), found(advancedQueryBuilder));
+    }
+
+    @Test
+    public void comparisonsOnKeysAndDatesBoundTheRows() throws Exception {
+        // R1 to R4 get consecutive keys, so second is R2's key.
+        BigDecimal firstRecKey = seed("RANGE", "R1", "R2", "R3", "R4");
+        String second = firstRecKey.add(BigDecimal.ONE).toString();
+        // < and > leave the bound out, <= and >= take it in.
+        assertEquals(Arrays.asList("R1"), foundWhere("RANGE", "REC_KEY", " < ", second));
+        assertEquals(Arrays.asList("R1", "R2"), foundWhere("RANGE", "REC_KEY", " <= ", second));
+        assertEquals(Arrays.asList("R2"), foundWhere("RANGE", "REC_KEY", " = ", second));
+        assertEquals(Arrays.asList("R3", "R4"), foundWhere("RANGE", "REC_KEY", " > ", second));
+        assertEquals(Arrays.asList("R2", "R3", "R4"), foundWhere("RANGE", "REC_KEY", " >= ", second));
+        // Every row was created after this date, so < finds none of them and >= finds them all.
+        assertEquals(new ArrayList<String>(), foundWhere("RANGE", "CREATE_DATE", " < ", "2020-01-31"));
+        assertEquals(Arrays.asList("R1", "R2", "R3", "R4"), foundWhere("RANGE", "CREATE_DATE", " >= ", "2020-01-31"));
     }
 
     @Test
@@ -272,4 +337,26 @@
         // CREATE_DATE ASC only breaks ties.
         assertEquals(Arrays.asList("S3", "S2", "S1"), found(advancedQueryBuilder));
     }
+
+    @Test
+    public void ascendingSortingOverridesTheSeedOrder() throws Exception {
+        // Seeded as O2, O3, O1, so the key order alone would not give O1, O2, O3.
+        seed("ASCEND", "O2", "O3", "O1");
+        final AdvancedQueryBuilder advancedQueryBuilder = entityForm("ASCEND", "alice");
+        JXTable sortingTable = advancedQueryBuilder.sortingTable;
+        Gui.pick(sortingTable, 0, 0, "NAME");
+        Gui.pick(sortingTable, 0, 1, "ASC");
+        Gui.pick(advancedQueryBuilder.conditionTable, 0, 0, "APP_CODE");
+        Gui.pick(advancedQueryBuilder.conditionTable, 0, 1, " = ");
+        Gui.type(advancedQueryBuilder.conditionTable, 0, 2, "ASCEND");
+        // One sorting and the blank row below it.
+        assertEquals(2, sortingTable.getRowCount());
+        assertEquals(" WHERE  APP_CODE = ?1", Gui.call(() -> advancedQueryBuilder.getWhereClause()));
+        assertEquals(" ORDER BY  NAME ASC", Gui.call(() -> advancedQueryBuilder.getOrderByClause()));
+        assertEquals(" ORDER BY  e.name ASC", Gui.call(() -> advancedQueryBuilder.getOrderByClause(false)));
+        // The name, not the default recKey, tells this {true} from the one before any sorting.
+        assertArrayEquals(new String[]{"name"}, Gui.call(() -> advancedQueryBuilder.getOrderByClauseColumnNames()));
+        assertTrue(Arrays.equals(new boolean[]{true}, Gui.call(() -> advancedQueryBuilder.getOrderByClauseColumnOrderings())));
+        assertEquals(Arrays.asList("O1", "O2", "O3"), found(advancedQueryBuilder));
+    }
 }
